The location refresh test follows only one request from start to finish. It never shows that a finished refresh gives back its LocationManager listener. It never shows that a later request can start a new round at all. It also never shows that the new result replaces the place stored in LocationInfo. The stub geocoder answers every coordinate with the same address, so a second refresh that never reached LocationInfo would still pass. The test should cover a second request at a clearly different place, check that the listener is released after each round, and see the new place stored.

The host module test obtains the module through CommanderManager with command 1572865 and checks its simple answers. It then drives `updateLocation`. Without coarse location permission the refresh is dropped. After the grant, two calls register a single listener. A simulated network fix at 22.54, 113.93 is delivered, the main looper is idled, and the test asserts that `LocationUpdateManager.isRunning()` is false. A latch posted to `BackgroundThread` waits for geocoding, and the joined LocationInfo fields are compared with "China/Guangdong/Shenzhen/Nanshan/CN".

That covers one request. It leaves the more fragile part of a refresh unchecked: what happens afterwards. `isRunning()` going false says that the update manager believes it stopped. It does not say that the listener was removed from the LocationManager. The test never looks at `getLocationUpdateListeners()` after the fix. A manager that flips its flag but leaves the listener registered would pass, and every later fix would still reach a stale listener.

Nothing shows either that a second `updateLocation` after a completed round starts updates again. A plausible bug is a one-shot guard that never resets. The next refresh would then be dropped silently, and the device's location would freeze at the first fix for the whole process lifetime. The current test cannot see this because it stops after the first fix.

Even if I add a second round, the stub geocoder would hide a missing LocationInfo update. `AddressGeocoder.getFromLocation` ignores its arguments and always returns the Nanshan address. Take a second fix at 39.99, 116.31. Under the present shadow it resolves to "China/Guangdong/Shenzhen/Nanshan/CN", exactly what the first round already stored. The assertion would pass whether or not the second geocode ever ran. So the geocoder itself has to answer differently for different places.

The smallest honest way is to make the shadow depend on latitude. Fixes north of 30 degrees resolve to China, Beijing, Beijing, Haidian, CN, and every other fix keeps the existing Shenzhen address. With that split, the first fix at 22.54 still gives "China/Guangdong/Shenzhen/Nanshan/CN", unchanged from today. The second fix at 39.99 gives "China/Beijing/Beijing/Haidian/CN", which could only appear if the second round reached LocationInfo. I keep the threshold as a named constant on the test class so the comment and the shadow agree. The nested static shadow class can read it directly. I also move the address building into a small helper in the shadow so the two branches differ only in their five values.

I considered a shadow that records a queue of addresses and hands them out in call order. That couples the test to how many times the production code calls `getFromLocation`. A retry or a second lookup inside one round would shift every later answer. Keying on the coordinates keeps each answer tied to the fix that caused it, which is what the test wants to state.

I also considered a separate test method for the second round. `LocationUpdateManager` is a singleton obtained through `getInstance()`. It probably holds on to the LocationManager and state from the first application it saw, so splitting the rounds across tests would make the result depend on test order and sandbox reuse. Keeping both rounds in the one method, against one application and one manager, avoids that. I rename the method so its name says one refresh per request rather than only one.

The sequence repeats three things: building a fix, waiting behind `BackgroundThread`, and joining the five LocationInfo getters. I move them into private helpers, `fixAt`, `awaitBackgroundWork` and `storedPlace`, so the two rounds read the same way. The comment explaining the latch moves onto `awaitBackgroundWork`, where it stays true. The 10 second timeout and the `assertTrue` on `await` are carried over unchanged, so the first round keeps every check it has now.

Two new checks sharpen the first round. Before the permission grant, besides `isRunning()` being false, the LocationManager must hold no listener at all, so a dropped refresh cannot leave a registration behind. After the first fix and looper idle, the listener count must be 0, next to the existing `assertFalse(updates.isRunning())`. I extend the comment above that point to say the listener is released.

The second round fetches the module again through command 1572865, which also exercises the already asserted sameness through a real use. It calls `updateLocation` twice and expects `isRunning()` true with exactly one listener, the same no-double-start rule as the first round, now applied after a completed round. It then delivers the northern fix, idles the looper, and expects updates stopped, zero listeners, and after the background wait the Beijing place.

One edge is the second fix's timestamp. `fixAt` stamps `System.currentTimeMillis()`, so the second fix is never older than the first. A manager that discards stale fixes should still accept it. The second fix also lies roughly two thousand kilometres from the first, so a minimum distance threshold on the listener is probably not what would hold it back. If the production code does ignore it for another reason, the test fails at the `assertFalse(updates.isRunning())` of the second round, which points at the right place.

Another edge is the permission. It is granted once in the first round and stays granted through the second. The no-permission case is checked only at the start, which is the only point where it can be checked without revoking. The Shenzhen branch of the shadow keeps exactly the values it has today: country "China", admin area "Guangdong", locality "Shenzhen", sub-locality "Nanshan", code "CN", built with `Locale.CHINA`. The first round's expected string is therefore unchanged.

The registry test is untouched. Its values come from the registry table, and nothing in this work concerns plugin ids. No new imports are needed: `Location`, `LocationManager`, `Address`, `Locale`, `CountDownLatch` and `TimeUnit` are all already imported and used in the same way.

What the finished test pins down is this. A dropped refresh registers nothing. A running refresh registers one listener no matter how often it is requested. A completed refresh leaves no listener behind. A later request starts over. The place in LocationInfo follows the latest fix rather than the first one.

@@ -44,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginBridgeTest {
 
-    /** A geocoder that resolves every fix to one address. */
+    /** Fixes north of this latitude geocode to Beijing, all others to Shenzhen. */
+    private static final double NORTH_OF = 30.0;
+
+    /**
+     * A geocoder that resolves fixes north of {@link #NORTH_OF} to Beijing and every other fix to
+     * Shenzhen, so that successive refreshes can be told apart by the place they store.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
@@ -58,19 +64,29 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude > NORTH_OF) {
+                return Collections.singletonList(
+                        address("China", "Beijing", "Beijing", "Haidian", "CN"));
+            }
+            return Collections.singletonList(
+                    address("China", "Guangdong", "Shenzhen", "Nanshan", "CN"));
+        }
+
+        private static Address address(String country, String province, String city,
+                String county, String code) {
             Address address = new Address(Locale.CHINA);
-            address.setCountryName("China");
-            address.setAdminArea("Guangdong");
-            address.setLocality("Shenzhen");
-            address.setSubLocality("Nanshan");
-            address.setCountryCode("CN");
-            return Collections.singletonList(address);
+            address.setCountryName(country);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(county);
+            address.setCountryCode(code);
+            return address;
         }
     }
 
     @Test
     @Config(shadows = AddressGeocoder.class)
-    public void hostModuleCommandAnswersAndRefreshesLocationOnce() throws Exception {
+    public void hostModuleCommandAnswersAndRefreshesLocationOncePerRequest() throws Exception {
         IIronManHostModule module = (IIronManHostModule) CommanderManager.invokeCommandExpNull(1572865);
         // The same command id returns the same module object both times, so the module is kept
         // rather than built per call.
@@ -87,29 +103,60 @@
         // Without coarse location permission the refresh is dropped; after the grant, two calls
         // still register only one listener, so a running update is not started twice.
         assertFalse("no permission yet", updates.isRunning());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         module.updateLocation();
         module.updateLocation();
         assertTrue(updates.isRunning());
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        fix.setTime(System.currentTimeMillis());
         // After the fix is delivered and the main looper idled, updates stop, since one fix is all
-        // the refresh needs.
-        shadowOf(manager).simulateLocation(fix);
+        // the refresh needs, and the listener is released.
+        shadowOf(manager).simulateLocation(fixAt(22.54, 113.93));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updates.isRunning());
-        // Geocoding runs on BackgroundThread; a latch posted behind it shows the earlier work has
-        // finished before LocationInfo is read.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        awaitBackgroundWork();
+        assertEquals("China/Guangdong/Shenzhen/Nanshan/CN", storedPlace());
+
+        // A later request starts a new round: the kept module registers one fresh listener, and a
+        // fix far to the north replaces the stored place once it has been geocoded.
+        IIronManHostModule again = (IIronManHostModule) CommanderManager.invokeCommandExpNull(1572865);
+        again.updateLocation();
+        again.updateLocation();
+        assertTrue(updates.isRunning());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        shadowOf(manager).simulateLocation(fixAt(39.99, 116.31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isRunning());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        awaitBackgroundWork();
+        assertEquals("China/Beijing/Beijing/Haidian/CN", storedPlace());
+    }
+
+    /** A network fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Geocoding runs on BackgroundThread; a latch posted behind it shows the earlier work has
+     * finished before LocationInfo is read.
+     */
+    private static void awaitBackgroundWork() throws InterruptedException {
         CountDownLatch geocoded = new CountDownLatch(1);
         BackgroundThread.post(geocoded::countDown);
         assertTrue(geocoded.await(10, TimeUnit.SECONDS));
-        assertEquals("China/Guangdong/Shenzhen/Nanshan/CN", LocationInfo.getCountryName() + "/"
-                + LocationInfo.getProvinceName() + "/" + LocationInfo.getCityName() + "/"
-                + LocationInfo.getCountyName() + "/" + LocationInfo.getCountryCode());
+    }
+
+    private static String storedPlace() {
+        return LocationInfo.getCountryName() + "/" + LocationInfo.getProvinceName() + "/"
+                + LocationInfo.getCityName() + "/" + LocationInfo.getCountyName() + "/"
+                + LocationInfo.getCountryCode();
     }
 
     @Test
